The settings dialog always lists the same fixed entries. Only message centre, site selection and recommend can be switched off, and each by its own separate check. A deployment that wants to drop, say, traffic statistics or the shortcut help has to change code. I want a data-manager value that names the settings titles to leave out. Hidden entries should vanish from the list, and the remaining list positions must still open the right pane. The about entry should always stay, so the dialog can never open empty. When the value is missing, the dialog must look exactly as it does today.

Today `initItems` builds the dialog by hand. A local `keyIndex` starts at 0. Each entry calls `titles.add(...)` and then `views.put(keyIndex++, view)`, so list position n and map key n always refer to the same entry. Three entries sit behind conditions: the message centre behind module "1-22", site selection behind the "site_select_show" setting, and recommend behind the "reg_recommend" config. Every other entry is added unconditionally. Nothing else in the method can leave an entry out.

The gap is that there is no general way to trim the list. The three existing conditions each depend on a different source, and none of them is about the dialog itself. A maintainer who wants to hide "流量统计" or "快捷键说明" for one deployment has to wrap yet another entry in an ad hoc `if`. The parallel `titles.add` / `views.put(keyIndex++ ...)` pairs are also fragile. Forgetting either half of a pair shifts every later key against its list position. The click listener then opens the wrong pane.

I plan to make one data-manager value, "settings_hidden_items", hold a comma-separated list of titles to leave out. The file already reads plain strings this way with `WinnerApplication.getInstance().getDataManager().getValue(...)`, for example "disclaimer" and "about", so no new dependency is needed. Matching by the visible title is what someone configuring a deployment sees on screen. It also needs no extra table of ids.

I considered adding one more boolean per entry, the way "reg_recommend" works. That would mean nine more keys and nine more `if` blocks, which repeats the awkwardness instead of removing it. A single list is shorter to configure and keeps `initItems` readable. It also leaves the three existing conditions alone: an entry is shown only when its own condition holds and it is not named in the list.

To keep positions and keys aligned while entries are skipped, I replace the pairs with one private helper, `addItem(String title, View view)`. It returns false when the title is hidden. Otherwise it puts the view under key `titles.size()` and then appends the title. Because the key is taken from the current title count, skipping an entry cannot leave a hole. The local `keyIndex` goes away, since the count now carries that information. `views` is still rebuilt as a fresh `TreeMap` on every call, and `titles` as a fresh `ArrayList`, so this stays true across repeated runs.

A second helper, `loadHiddenTitles()`, reads the value and returns a `HashSet<String>`. A null value, which is probably what the data manager returns for a missing key, gives an empty set. The value is split on ",". Each piece is trimmed, and empty pieces are dropped, so "流量统计, 推荐好友" and "流量统计,推荐好友," both mean the same two titles, and an empty string hides nothing. The set is stored in a new field, `hiddenTitles`, which is refreshed at the start of each `initItems` run next to `titles` and `views`, before any `addItem` call.

Edge case: if every title were listed, the dialog would open with an empty list and nothing to click. I avoid that by always removing the about title from the hidden set. I pull "关于" into a constant, `ABOUT_TITLE`, so the check and the final `addItem` call cannot drift apart. About is the natural entry to keep, because it only shows read-only version and copyright text and has no side effects.

Another edge case is a title in the list that does not exist, or one whose optional condition is already off. Neither needs handling. `addItem` is never called for a title that is not built, and a set entry that matches nothing has no effect. Matching is exact after trimming, so a misspelt title simply hides nothing. That is the safe failure.

Views for hidden entries are still constructed. The help, about and service views are built at the top of `initItems` before the lists, and `new SiteSetting(context)` or `new RecommandView(context)` is still passed straight into `addItem`. I accept that for now, because it keeps the entry code flat. If one of those views turns out to be costly or to register listeners in its constructor, a check before construction can be added later for that entry alone.

Example one: all three optional conditions are off and "settings_hidden_items" is missing. Today the entries are 重置系统 0, 站点设置 1, 首页设置 2, 流量统计 3, 更新检测 4, 客服中心 5, 快捷键说明 6, 免责声明 7 and 关于 8, nine entries with keys 0 to 8. After the change the empty hidden set skips nothing, and `titles.size()` walks 0 to 8 in the same order, so the result is identical.

Example two: the same conditions, with the value set to "流量统计, 推荐好友". Today the value is ignored and the nine entries above appear. With the change, 流量统计 is skipped. 更新检测 takes key 3, 客服中心 4, 快捷键说明 5, 免责声明 6 and 关于 7, giving eight entries with keys 0 to 7. 推荐好友 was never added because "reg_recommend" is off, so naming it changes nothing.

Callers are unaffected. `SettingClickListener` and `SearchKeyboard` still construct the widget with a context and a view. `SettingsItemClickListener` still receives the widget and probably looks panes up in `views` by list position. That lookup stays correct because keys remain dense from 0 to the entry count minus one. `createAdapter` still turns `titles` into the list in insertion order. Sizing, gravity, offsets and the selector code after the entries are untouched.

I also update the comments this makes false. The class header now mentions the hidden titles. The `initItems` Javadoc now speaks of the same key rather than `keyIndex`, says that hidden titles are left out and the keys close up, and says that about cannot be hidden. The "always added" remark on site settings now says it is added unless hidden. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. With the value absent, the titles and keys must equal today's list. Hiding a middle entry must close up the keys, so that position n maps to the view for `titles.get(n)` for every n. Spaces and empty pieces in the value must be ignored. Listing "关于", alone or among others, must still leave the about entry last in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings dialog: a list of titles on one side and, for the selected title, a content
  * view on the other. initItems creates every content view, fills titles and the views map together
- * so that list position n maps to key n, then sizes and positions the dialog. createAdapter turns
+ * so that list position n maps to key n, leaving out any title named in the data-manager value
+ * "settings_hidden_items", then sizes and positions the dialog. createAdapter turns
  * titles into the list, and SettingsItemClickListener swaps the pane using views. The helper
  * methods fill the help, service and about views from data-manager values or fixed text.
  */
@@ -32,7 +33,9 @@
 import com.wellebex.winner.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -56,6 +59,17 @@
      * gets a null list.
      */
     private List<String> titles;
+
+    /**
+     * Titles that the data-manager value "settings_hidden_items" asks to leave out. Read again at
+     * the start of every initItems run.
+     */
+    private Set<String> hiddenTitles;
+
+    /**
+     * The about entry is never hidden, so the dialog never opens with an empty list.
+     */
+    private static final String ABOUT_TITLE = "关于";
 
     public SettingsPopupWidget(Context context, View parent) {
         super(context, parent);
@@ -115,6 +129,40 @@
         disclaimerView.setContent(disclaimerInfo);
     }
 
+    /**
+     * Reads the comma separated list of titles to hide. Each entry is trimmed and blank entries
+     * are ignored; a missing value hides nothing. The about title is always kept.
+     */
+    private Set<String> loadHiddenTitles() {
+        Set<String> hidden = new HashSet<String>();
+        String value = WinnerApplication.getInstance().getDataManager()
+                .getValue("settings_hidden_items");
+        if (value == null) {
+            return hidden;
+        }
+        for (String item : value.split(",")) {
+            String title = item.trim();
+            if (title.length() > 0) {
+                hidden.add(title);
+            }
+        }
+        hidden.remove(ABOUT_TITLE);
+        return hidden;
+    }
+
+    /**
+     * Adds one entry unless its title is hidden. The key is the number of titles added so far, so
+     * list position n still maps to key n when entries are skipped.
+     */
+    private boolean addItem(String title, View view) {
+        if (hiddenTitles.contains(title)) {
+            return false;
+        }
+        views.put(titles.size(), view);
+        titles.add(title);
+        return true;
+    }
+
     @Override
     public ViewGroup createContentView() {
         return inflateLayout(R.layout.popup_widget);
@@ -133,11 +181,13 @@
     }
 
     /**
-     * Every entry adds one title and one view under the same keyIndex, which keeps list positions
+     * Every entry adds one title and one view under the same key, which keeps list positions
      * and map keys equal. Three entries are optional: message centre (module "1-22"), site
      * selection (setting "site_select_show") and recommend (config "reg_recommend"). With all
      * three off there are 9 entries with keys 0 to 8; with all three on there are 12 entries with
-     * keys 0 to 11.
+     * keys 0 to 11. Any title named in the data-manager value "settings_hidden_items" is left out
+     * as well and the remaining keys close up, so keys always run from 0 to the entry count minus
+     * one. The about entry cannot be hidden.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -163,67 +213,54 @@
         showShortcutHelp(shortcutView);
 
         // 初始化
-        int keyIndex = 0;
-
         // Rebuilt on each call, so entries never pile up from earlier runs.
         titles = new ArrayList<String>();
         views = new TreeMap<Integer, View>();
+        hiddenTitles = loadHiddenTitles();
 
         // 重置系统
-        titles.add("重置系统");
-        views.put(keyIndex++, resetView);
+        addItem("重置系统", resetView);
 
         // 消息设置
         if (WinnerApplication.getInstance().getConnectionManager()
                 .isModuleEnabled("1-22")) {
-            titles.add("消息中心");
             MessageSetView messageWidget = new MessageSetView(context);
-            views.put(keyIndex++, messageWidget);
+            addItem("消息中心", messageWidget);
         }
 
         // 站点设置
         if (WinnerApplication.getInstance().getSettings().getBoolean("site_select_show")) {
-            titles.add("站点选择");
-            views.put(keyIndex++, siteSettingView);
-        }
-        // Site settings is always added, whether or not site selection is shown.
-        titles.add("站点设置");
-        views.put(keyIndex++, new SiteSetting(context));
+            addItem("站点选择", siteSettingView);
+        }
+        // Site settings is added whether or not site selection is shown, unless it is hidden.
+        addItem("站点设置", new SiteSetting(context));
 
         // 首页设置
-        titles.add("首页设置");
         HomeNoticeSetView noticeView = new HomeNoticeSetView(context);
-        views.put(keyIndex++, noticeView);
+        addItem("首页设置", noticeView);
 
         // 流量统计
-        titles.add("流量统计");
-        views.put(keyIndex++, fluxView);
+        addItem("流量统计", fluxView);
 
         // 版本更新
-        titles.add("更新检测");
-        views.put(keyIndex++, updateView);
+        addItem("更新检测", updateView);
 
         // 客服中心
-        titles.add("客服中心");
-        views.put(keyIndex++, serviceCenterView);
+        addItem("客服中心", serviceCenterView);
 
         // 推荐好友
         if (WinnerApplication.getInstance().getDataManager().getConfigBoolean("reg_recommend")) {
-            titles.add("推荐好友");
-            views.put(keyIndex++, new RecommandView(context));
+            addItem("推荐好友", new RecommandView(context));
         }
 
         // 快捷用法
-        titles.add("快捷键说明");
-        views.put(keyIndex++, shortcutView);
+        addItem("快捷键说明", shortcutView);
 
         // 免责声明
-        titles.add("免责声明");
-        views.put(keyIndex++, disclaimerView);
+        addItem("免责声明", disclaimerView);
 
         // 关于
-        titles.add("关于");
-        views.put(keyIndex++, aboutView);
+        addItem(ABOUT_TITLE, aboutView);
 
         // The dialog is 600 by 565 dp, converted to pixels for the current screen.
         int dialogHeight = CommonUtils.dipToPx(context, 565.0F);
